The storage-location test can pass while the feature is broken. The loop that ticks the new folder in the picker can match no row and click nothing, and the test still goes on to press Select. The files it creates are empty, so a "move" that only creates empty files at the destination would pass. It never checks that the loose root file left the old folder. Cancelling the picker is not covered at all.

The test should fail in each of these cases, and closing the dialog without choosing should be shown to change nothing.

The test builds a `Storage`, puts `a.mp4` in the Faded feature folder and `b.mp4` loose in the default root, then makes a `MyOutput` folder under external storage. It opens `SettingsActivity`, clicks the storage row, finds the `FilePickerDialog`, ticks the row whose `FileListItem` location equals `newRoot`, and presses Select. After that it checks six things: that the dialog closed, the label, the files on disk, the saved `Storage.KEY_STORAGE` preference, the paths the old `Storage` object now resolves, and the label a fresh screen shows.

Several of these checks are weaker than they look.

The picker loop is the first problem. It walks the adapter and clicks `file_mark` only when a location matches, and nothing records whether a match happened. Suppose the dialog opened on a different directory, or the location string were formatted differently. Then the loop would click nothing and Select would run with no selection. The test would then fail later on the label assertion, which says nothing about the real cause. Or, if the activity happened to fall back on some default, the test could even pass. I want an explicit flag set inside the matching branch and asserted right after the loop, so a missing row fails at the exact point it goes wrong.

The second problem is that both files are made with `createNewFile`, so they are zero bytes. The destination checks use `isFile()`. An implementation that created fresh empty files under `newRoot` and deleted the sources would satisfy every assertion, and so would one whose copy step writes nothing. I will write distinct bytes into each file right after creating it, using `Files.write` with UTF-8. After the move I read them back with `Files.readAllBytes`.

For example, today `made` holds zero bytes and `newRoot/Faded/a.mp4` only has to exist. With the content in place, `made` holds the five bytes of "faded". The assertion then requires `newRoot/Faded/a.mp4` to decode to "faded", and a blank file there fails. The same goes for "loose" and `b.mp4`. I keep the existing `createNewFile` and `isFile` assertions; the content checks sit beside them and do not replace them.

The third problem is an asymmetry. The test asserts `assertFalse(made.exists())` for the subfolder file, but never checks that `loose` has left the old root. A copy-only implementation for root-level files would pass unnoticed. One `assertFalse(loose.exists())` closes that gap. I will also update the comment above these checks so it states that both sources are gone and that their contents arrive intact.

The fourth gap is a missing case. Nothing covers the path where the user opens the picker and backs out. That path matters because moving output and saving the preference are both destructive or persistent, and they must happen only on Select. I add a second test that sets up the same way: permission granted, a file in Faded, an empty `MyOutput`. It opens the picker and presses the dialog's cancel button, found through the library's `R.id.cancel` the same way the first test finds `R.id.select`.

In that test I assert several things. The dialog is closed. The label still shows `oldRoot`. `made` is still a file, and `newRoot/Faded` does not exist. The preference for `Storage.KEY_STORAGE` is null. The earlier `Storage` still resolves Slow under `oldRoot`. A fresh screen from `shownPath()` still shows `oldRoot`. Checking the preference with `assertNull` needs a new static import.

I considered pulling the shared setup into a helper. I decided against it because the two tests diverge after the click and the setup is only a few lines. I also considered checking the unchanged state only through the label. That is not enough, though, because the label might be updated lazily while the files have already moved. The on-disk and preference checks are what make the case meaningful.

On edge cases, Robolectric gives each test a fresh application, so preferences and the sandboxed external storage should not leak between the two methods. That is probably so, but it is worth keeping in mind if the cancel test ever fails on `assertNull`. The content strings are plain ASCII and are encoded and decoded with the same charset, so the comparison is exact. The header comment at the top of the file also needs to mention the content checks and the cancel case so it stays accurate.

@@ -2,8 +2,9 @@
  * Checks that choosing a new output folder in SettingsActivity moves existing output there and
  * saves the choice. The test puts one file in a feature subfolder and one loose file in the
  * default root, then selects a new folder through the file picker dialog. It then checks the
- * label, the files on disk, the saved preference and the paths of an existing Storage object.
- * Opening a fresh screen confirms the label is read back from the saved setting.
+ * label, the files on disk and what they hold, the saved preference and the paths of an existing
+ * Storage object. Opening a fresh screen confirms the label is read back from the saved setting.
+ * A second case closes the picker with Cancel and checks that nothing moves and nothing is saved.
  */
 package com.ralrovo.videoeditor.activity;
 
@@ -26,9 +27,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +59,10 @@
         assertTrue(made.createNewFile());
         File loose = new File(oldRoot, "b.mp4");
         assertTrue(loose.createNewFile());
+        // Each file holds distinct bytes, so the checks below can tell a real move from a new empty
+        // file created at the destination.
+        Files.write(made.toPath(), "faded".getBytes(StandardCharsets.UTF_8));
+        Files.write(loose.toPath(), "loose".getBytes(StandardCharsets.UTF_8));
         File newRoot = new File(Environment.getExternalStorageDirectory(), "MyOutput");
         assertTrue(newRoot.mkdirs());
 
@@ -69,22 +77,31 @@
         // Ticks the folder's box in the dialog's list, then presses its Select button.
         ListView list = dialog.findViewById(com.github.angads25.filepicker.R.id.fileList);
         // Rows are matched by their location; the checkbox is clicked on a view the adapter builds
-        // for that row.
+        // for that row. The folder must be listed, or Select would run with nothing ticked.
+        boolean ticked = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (newRoot.getAbsolutePath().equals(((FileListItem) list.getAdapter().getItem(i)).getLocation())) {
                 list.getAdapter().getView(i, null, list)
                         .findViewById(com.github.angads25.filepicker.R.id.file_mark).performClick();
+                ticked = true;
             }
         }
+        assertTrue(ticked);
         dialog.findViewById(com.github.angads25.filepicker.R.id.select).performClick();
 
         // Select closes the dialog and updates the label at once.
         assertFalse(dialog.isShowing());
         assertEquals(newRoot.getAbsolutePath(), value.getText().toString());
-        // The subfolder layout is kept in the move, and the source file is gone afterwards.
+        // The subfolder layout is kept in the move, both source files are gone afterwards, and the
+        // contents arrive intact.
         assertTrue(new File(newRoot, "Faded/a.mp4").isFile());
         assertFalse(made.exists());
+        assertEquals("faded", new String(Files.readAllBytes(new File(newRoot, "Faded/a.mp4").toPath()),
+                StandardCharsets.UTF_8));
         assertTrue(new File(newRoot, "b.mp4").isFile());
+        assertFalse(loose.exists());
+        assertEquals("loose", new String(Files.readAllBytes(new File(newRoot, "b.mp4").toPath()),
+                StandardCharsets.UTF_8));
         assertEquals(newRoot.getAbsolutePath(), PreferenceManager.getDefaultSharedPreferences(app)
                 .getString(Storage.KEY_STORAGE, null));
         // The Storage object built before the change now resolves feature folders under the new
@@ -93,4 +110,32 @@
         // Opened again, the screen shows the saved folder.
         assertEquals(newRoot.getAbsolutePath(), shownPath());
     }
+
+    @Test
+    public void cancelledPickerLeavesOutputAndStorageAlone() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(BaseActivity.STORAGE_PERMISSIONS);
+        Storage storage = new Storage(app);
+        File oldRoot = storage.getDefaultDirectory();
+        File made = new File(storage.getStorageDirectory(Storage.STORAGE_PATHS.DIRECTORY_FADED), "a.mp4");
+        assertTrue(made.createNewFile());
+        File newRoot = new File(Environment.getExternalStorageDirectory(), "MyOutput");
+        assertTrue(newRoot.mkdirs());
+
+        SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        TextView value = screen.findViewById(R.id.storage_value);
+        screen.findViewById(R.id.setting_storage_location).performClick();
+        FilePickerDialog dialog = (FilePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancel closes the dialog without a choice, so nothing may move and nothing may be saved.
+        dialog.findViewById(com.github.angads25.filepicker.R.id.cancel).performClick();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(oldRoot.getAbsolutePath(), value.getText().toString());
+        assertTrue(made.isFile());
+        assertFalse(new File(newRoot, "Faded").exists());
+        assertNull(PreferenceManager.getDefaultSharedPreferences(app).getString(Storage.KEY_STORAGE, null));
+        assertEquals(new File(oldRoot, "Slow"), storage.getStorageDirectory(Storage.STORAGE_PATHS.DIRECTORY_SLOW));
+        assertEquals(oldRoot.getAbsolutePath(), shownPath());
+    }
 }
